Back-navigation callbacks registered through the compat helper always get the overlay priority, 1000000, because that number is hard-coded inside the helper. Callers that want their callback to sit at normal priority, or below another overlay handler, cannot say so and have to call the dispatcher themselves. Callers should be able to choose the priority. Existing calls should keep the current overlay priority.

Today `registerBackCallback` takes a view and an `Object`. It checks that the object is an `OnBackInvokedCallback`, looks up the view's `OnBackInvokedDispatcher`, and if one exists passes the callback to `registerOnBackInvokedCallback` with the literal priority `1000000`. That value is the platform's overlay priority, so every callback registered through this class runs ahead of anything at default priority. That suits a popup or overlay. It is wrong for a screen-level handler, which should sit at priority 0 and let overlays win. The helper gives no way to ask for that. The magic number also has no name, so a reader has to know the platform constant to see why it is there.

I want a second `registerBackCallback` that takes an explicit `int priority` and holds the existing logic. The two-argument form then just forwards to it with the old value, so callers that exist today keep getting exactly 1000000. I'll give that number a name, `DEFAULT_BACK_CALLBACK_PRIORITY`, declared at the top of the class with a comment tying it to the overlay priority. The class is otherwise a bag of thin static forwarders, so an overload in the same style fits better than a builder or a separate method name. I considered switching to the platform's `PRIORITY_OVERLAY` field. Keeping the literal in one named constant matches how the file already writes it and changes nothing for callers.

The new overload keeps the same silent handling as today. A callback that is not an `OnBackInvokedCallback` is still ignored, and a view with no dispatcher still registers nothing. The existing comments describe exactly that, so they move into the new method unchanged. The priority goes to the dispatcher without any check, in the same spirit as `setLineBreakConfig`, which forwards its ints unchecked. Whatever range rules the platform enforces on priorities stay the platform's to apply, and an unsuitable value fails there rather than being quietly clamped here. `unregisterBackCallback` needs no change, because unregistering does not take a priority.

Two examples. Take a view whose dispatcher is present, called with a valid callback and no priority. Today it registers at 1000000. Afterwards the two-argument call forwards to the three-argument one with `DEFAULT_BACK_CALLBACK_PRIORITY`, which is 1000000, so the result is the same. The same view and callback passed with priority 0 can't be expressed today. Afterwards it registers at 0, below any overlay handler. A string passed as the callback with priority 0 is ignored in both cases.

A test should pin down four things: the two-argument form still registers at 1000000, the three-argument form hands its exact priority to a stub dispatcher, a non-callback object causes no registration at any priority, and a null dispatcher is tolerated.

@@ -19,6 +19,10 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class AndroidCompatUtils {
+    // Priority used by registerBackCallback when the caller does not choose one. It is the
+    // platform's overlay priority, so such callbacks run ahead of default-priority (0) handlers.
+    public static final int DEFAULT_BACK_CALLBACK_PRIORITY = 1000000;
+
     public static PackageInfo getVersionInfo(PackageManager packageManager, Context ctx) throws PackageManager.NameNotFoundException {
         // The flags value of 0 asks for the basic package record with no optional sections, and
         // NameNotFoundException goes to the caller.
@@ -34,6 +38,10 @@
     }
 
     public static final void registerBackCallback(View owner, Object callback) {
+        registerBackCallback(owner, callback, DEFAULT_BACK_CALLBACK_PRIORITY);
+    }
+
+    public static final void registerBackCallback(View owner, Object callback, int priority) {
         // The callback comes in as Object, so any value that is not an OnBackInvokedCallback is
         // ignored with no error.
         if (callback instanceof OnBackInvokedCallback) {
@@ -41,7 +49,9 @@
             // When the view yields no dispatcher, the callback is simply not registered, so a
             // later unregister for it finds nothing to remove.
             if (dispatcher != null) {
-                dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
+                // The priority is passed to the dispatcher unchanged; its own rules decide
+                // which values are accepted.
+                dispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
             }
         }
     }
